The selection panel accepts a limit on how many items may be picked, and the picker passes one in, but nothing ever enforces it. A user can push any number of tags into the right-hand list with the arrow button, double-clicks or the shift-click explicit-tag shortcut, so the limit is silently meaningless. Moves into the selected list should stop at the limit. The user should be told when a move is cut short or refused. A limit of zero or less should mean "no limit". Tags placed on the right side by the program itself should be left alone.

The `limit` field starts at `Integer.MAX_VALUE`, and `setLimit` overwrites it, but no code ever reads the field afterwards. `moveItems` works out the `choices` array, either from the selected values or, with shift and `explicitHack`, from the explicit tag list. If the array is not empty, it moves every entry from one model to the other. So a picker that calls `setLimit(sig)` gets no effect at all from that call, and the Javadoc "Set the number of items to be selected" promises something that never happens.

The natural place to enforce the limit is `moveItems`, right after `choices` is settled and before the `choices.length > 0` block that clears the selection, moves the items and fires "sc". Every interactive path goes through there. The right button calls `rightButtonActionPerformed`, which calls `moveItems` with `fwd` true, and the double-click listeners just `doClick()` the buttons. Only forward moves need a check, because moving items back to the available side can never exceed the limit.

I can see two ways to handle a move that is too large: refuse it outright, or move as many as fit. Refusing a four-item move when one slot is free is needlessly strict. So when `choices.length` is larger than the free room, I keep the first `room` entries, which come in list order from `getSelectedValues` or in explicit-tag order. When there is no room at all, I show a message and return before anything is cleared, moved or fired. The "sc" listeners then see no change and re-read nothing. The room is `limit - rm.getSize()`. With the default `Integer.MAX_VALUE` and a non-negative size this cannot overflow. If the right list already holds more than the limit, the room is negative and the `room <= 0` branch covers that as well. I trim with `System.arraycopy`, which the method already uses, so no new import is needed.

The user should know why their click did less than they asked. `JOptionPane` is already imported and used for the "Required tags set." dialog, so I reuse it. A small private helper builds the text "At most N items can be selected." (or "item" when N is 1), so both branches show the same wording.

I deliberately leave `setTags` and `moveToSelected` uncapped. `setTags` fills the right side from a stored tag string when the picker is built. If it were capped, saved data would be quietly dropped and `getTagString` would return less than was loaded. These are program-driven placements, not user moves. The limit is about what the user can add.

`setLimit` gets one semantic refinement: a value of zero or less now means no limit. Until now the value had no effect, and the picker hands in `sig` without a visible guard. A zero there would otherwise lock the right list completely, which is almost certainly not what a zero means to that caller. The Javadoc for `setLimit`, the field comment, and the right-button comment all change to state the new behaviour.

Take an example with the limit at 3, two tags already on the right, and four tags selected on the left. Today the right button moves all four, leaving six on the right, and fires "sc". With the change the room is 1. Only the first selected tag moves, the right side ends at three, the message reads "At most 3 items can be selected.", and "sc" still fires because something moved. Pressing the button again gives a room of 0, so the same message appears and both lists and listeners stay untouched. Moving tags left still works exactly as before. With `setLimit(0)` or the default, every move behaves as it does now.

A test should pin down several things: truncation to the first `room` items in order, a full right side refusing the move and firing no "sc" event, the shift-plus-`explicitHack` forward path being capped the same way, backward moves being unaffected, `setTags` still accepting more tags than the limit, and a non-positive limit behaving as unlimited. The dialog makes headless testing awkward, so the list contents and the event count are the things to assert.

@@ -25,6 +25,7 @@
 public class SelectionPanel extends JPanel
 {
     /**
+     * Most items the right-side list can take through the arrow buttons and double-clicks.
      * Default means no limit.
      */
     private int limit = Integer.MAX_VALUE;
@@ -152,12 +153,22 @@
     }
 
     /**
-     * Set the number of items to be selected.
+     * Set the maximum number of items the user can move to the selected (right-side) list.
+     * A value of zero or less removes the limit. Tags placed by setTags are not capped.
      * @param lim int
      */
     public final void setLimit(int lim)
     {
-        this.limit = lim;
+        this.limit = lim > 0 ? lim : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Text shown when a move to the right would go past the limit.
+     * @return String
+     */
+    private String limitMessage()
+    {
+        return "At most " + limit + (limit == 1 ? " item" : " items") + " can be selected.";
     }
 
     /**
@@ -255,6 +266,25 @@
             System.arraycopy(objs, 0, choices, 0, objs.length);
         }
 
+        // Moves to the right side never take it past the limit: the first items that fit are
+        // moved, and a full side refuses the move without changing or firing anything.
+        if (fwd && choices.length > 0)
+        {
+            int room = limit - rm.getSize();
+            if (room <= 0)
+            {
+                JOptionPane.showMessageDialog(this, limitMessage());
+                return;
+            }
+            if (choices.length > room)
+            {
+                String[] fitting = new String[room];
+                System.arraycopy(choices, 0, fitting, 0, room);
+                choices = fitting;
+                JOptionPane.showMessageDialog(this, limitMessage());
+            }
+        }
+
         // Nothing is removed, added or fired when there is nothing to move.
         if (choices.length > 0)
         {
@@ -339,6 +369,7 @@
 
     /**
      * Move the selected items to the right; shift moves only explicit tags.
+     * Nothing is moved past the limit.
      * @param e ActionEvent
      */
     static void rightButtonActionPerformed(SelectionPanel panel, ActionEvent e)
